The screening popup can show options that don't belong to the type its owner last asked for. If the type changes while a request is running, the slower response wins. If the new request fails or returns nothing, the previous type's options stay up and can be picked for the wrong type. The owner also can't tell an empty answer from a failed one. Make the list follow the latest type only, emptying it as soon as the type changes but keeping it when the same type is set again. Let an owner optionally learn whether options arrived, none exist, or loading failed.

The popup's contract is simple: the owner sets a type, the popup asks the server for that type's options, and the user picks one. The weak part is what links the type to the list. setType stores the new value and calls loadScreenList, which subscribes with an observer that remembers nothing about the request it belongs to. The comment on setType even admits that two calls in a row leave whichever response arrives last on screen.

Two separate causes are at work. The first is that onSubscribe receives a Disposable and ignores it, so nothing can ever stop an earlier request. The second is that the list is only touched when a response has code 200 and carries a non-empty array. Every other result leaves the adapter alone, which is sensible when refreshing the same type but wrong once the type has changed, because what remains on screen then answers a different question.

This matters because of how the selection travels. Callers such as PreviewFragment set the type and then hand over a content listener built with that same type. If the popup still holds options from an earlier type, a pick would be reported to a listener that believes it concerns the new one. A name and an id give that listener no obvious way to notice the mismatch, so the popup is the right place to rule it out.

Take setType("2") followed quickly by setType("3"), with the answer for "3" arriving first and the answer for "2" afterwards, both with code 200 and some options. Today the options for "3" appear and are then overwritten by those for "2", while the stored type is "3". With the new behaviour the second call disposes the request for "2" before starting its own, so only the answer for "3" reaches the adapter and the late one is never delivered.

The second example needs no race. Suppose type "3" has loaded five options and the owner calls setType("4"), whose response comes back with code 500. Today the check for 200 fails, nothing happens, and the five options for "3" stay up under type "4". Afterwards, the list is emptied as soon as setType("4") runs, the 500 leaves it empty, and the owner is told that loading "4" failed.

For the race I prefer disposing the earlier subscription to comparing types inside onNext. A comparison would drop the answer for "2" once "3" is current, but it would let through an old answer when the owner goes from "2" to "3" and back to "2", and the abandoned request would keep running for nothing. Disposal covers every order with one field. Since results are observed on the main thread and setType is a call on a UI object, which probably always comes from that thread too, no result can slip in between the disposal and the new subscription. The chain calls onSubscribe while subscribe is still running, so the field already points at the new request when loadScreenList returns.

For the leftover options, I empty the list in setType and only when the incoming type differs from the stored one. Clearing on every call would be simpler, but it would make a repeated setType with the same value lose options that are still correct, and a failed refresh would then leave nothing where today the user keeps a usable list. Clearing only when the new answer arrives would leave the wrong options pickable during the wait. Comparing with the stored type is enough, because once superseded requests are dropped the list can only hold options of that type or be empty.

The initial state needs a moment's thought, since the type defaults to "2" before anyone sets it. Calling setType("2") first therefore skips the clearing, which is harmless as nothing has been loaded yet. Calling it first with any other value clears a list that is already empty. The new fields can be declared with the existing ones above the init block, though nothing depends on it: Kotlin runs property initialisers and init blocks in the order they are written, but initView touches neither new field.

Emptying the list makes silence more noticeable: a popup that stays blank may still be loading, may have no options for that type, or may have failed. The owner is better placed than the popup to decide what to say, so I give it an optional listener with three outcomes, each carrying the type it concerns. A code other than 200 and a stream error both count as failure, while a 200 with a null or empty array counts as no options. I keep these apart because one suggests trying again and the other does not. An owner who wants to retry can call setType with the same value, which starts a fresh request.

The new listener stays separate from OnContentListener. Adding methods to that interface would force existing implementers such as ScreeningCallback to change, and choosing an option is a different event from finishing a load. Owners that never set it keep the same calls and see no difference apart from the corrected list. One that sets it straight after setType on the main thread still hears the outcome, since delivery is posted to that thread's queue; a load that has already ended is not replayed, and the setter's documentation should say so.

A superseded request reports nothing at all, which I think is right: the owner replaced it and has no use for its outcome. On success the adapter is updated before the listener is told, so an owner that reacts to the loaded event finds the options in place. I leave the request running if the popup closes, because the same instance may be opened again without another setType, and cancelling would then leave it blank.

Tests should pin down the ordering with controllable responses: an answer for "2" released after "3" was set must neither change the list nor call the load listener. They should also check that moving from "3" to "4" empties the list before any answer, that setting "3" again keeps it through a failure, and that codes 200 with options, 200 with none and 500 each produce exactly one matching outcome with the right type. The existing comments that describe the last response winning need to be brought into line too.

@@ -2,8 +2,9 @@
  * Shows a full-width popup holding one vertical list of screening options fetched from the server,
  * and reports the tapped option's name and id to a listener before closing. The constructor only
  * inflates the layout and wires the list; nothing is fetched until setType is called. setType
- * stores the type and starts an asynchronous request whose result, handled on the main thread,
- * replaces the list.
+ * stores the type, abandons any request still running, empties the list if the type differs from
+ * the one before, and starts an asynchronous request. Its result is handled on the main thread: it
+ * replaces the list when it carries options, and an optional second listener is told the outcome.
  */
 package com.uu.genauction.widget
 
@@ -25,12 +26,15 @@
 
 /**
  * Common screening popup displaying a single list of screening options.
- * Selection is reported via [OnContentListener].
+ * Selection is reported via [OnContentListener], the outcome of a load via [OnLoadListener].
  */
 class CommonScreeningPopup(context: Context) : BasePopupWindow(context) {
     private var binding: RecyclerBinding2? = null
     private var adapter: MainCommonScreenAdapter? = null
     private var onContentListener: OnContentListener? = null
+    private var onLoadListener: OnLoadListener? = null
+    // Latest screening list request; disposed before the next one starts.
+    private var loadRequest: Disposable? = null
     // Type sent with the screening list request; defaults to "2".
     private var type = "2"
 
@@ -39,31 +43,41 @@
     }
 
     /**
-     * Fetches on the io scheduler and delivers on the main thread. Only a response with code 200
-     * and a non-empty array replaces the adapter's list, so any other response or a failure leaves
-     * the previous list shown.
+     * Fetches on the io scheduler and delivers on the main thread. Any earlier request is disposed
+     * first, so only the latest one is delivered. Only a response with code 200 and a non-empty
+     * array replaces the adapter's list; any other response or a failure leaves the list as it is.
+     * The load listener, if set, is told which of these happened.
      */
     private fun loadScreenList() {
-        RetrofitClient.getBuilder().getHomeSelectList(type)
+        loadRequest?.dispose()
+        val requestedType = type
+        RetrofitClient.getBuilder().getHomeSelectList(requestedType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Response> {
                 override fun onNext(resp: Response) {
-                    if (resp.code == 200) {
-                        val list = resp.toArray(MainCommonScreen::class.java)
-                        if (list != null && !list.isEmpty()) {
-                            adapter!!.setList(list)
-                        }
+                    if (resp.code != 200) {
+                        onLoadListener?.onOptionsFailed(requestedType)
+                        return
                     }
+                    val list = resp.toArray(MainCommonScreen::class.java)
+                    if (list == null || list.isEmpty()) {
+                        onLoadListener?.onOptionsEmpty(requestedType)
+                        return
+                    }
+                    adapter!!.setList(list)
+                    onLoadListener?.onOptionsLoaded(requestedType, list.size)
                 }
 
                 override fun onComplete() {
                 }
 
                 override fun onError(e: Throwable) {
+                    onLoadListener?.onOptionsFailed(requestedType)
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    loadRequest = d
                 }
             })
     }
@@ -94,10 +108,15 @@
     }
 
     /**
-     * Each call sends a new request, so two calls in a row leave whichever response arrives last
-     * on screen.
+     * Each call sends a new request and abandons the one before it, so the list only ever shows
+     * options of the type set last. Moving to another type empties the list at once; setting the
+     * same type again keeps the shown options until new ones arrive.
      */
     fun setType(type: String) {
+        if (type != this.type) {
+            // The shown options belong to the previous type and must not be picked for this one.
+            adapter!!.setList(mutableListOf<MainCommonScreen>())
+        }
         this.type = type
         loadScreenList()
     }
@@ -106,7 +125,30 @@
         this.onContentListener = onContentListener
     }
 
+    /**
+     * A load that has already ended is not reported again, so set this before [setType] or right
+     * after it.
+     */
+    fun setOnLoadListener(onLoadListener: OnLoadListener) {
+        this.onLoadListener = onLoadListener
+    }
+
     interface OnContentListener {
         fun onContentSelected(name: String, id: Int)
     }
+
+    /**
+     * Told on the main thread how the request for a type ended. A request abandoned because of a
+     * later [setType] call is not reported.
+     */
+    interface OnLoadListener {
+        /** The list now shows [count] options of [type]. */
+        fun onOptionsLoaded(type: String, count: Int)
+
+        /** The server answered but has no options for [type]; the list is left as it is. */
+        fun onOptionsEmpty(type: String)
+
+        /** The request failed or was answered with an error code; the list is left as it is. */
+        fun onOptionsFailed(type: String)
+    }
 }
